The business info step lets the user type an accountant email, but it accepts any text there. Only the business email is checked against the address pattern. A mistyped accountant address such as "bookkeeper", with no @, passes validation and is kept as if it were correct. The field should stay optional, since an empty value is fine. When something is typed, though, the step should reject it unless it is a well-formed address. The error and focus should appear on that field the same way they do for the business email. The other checks and their order should not change.

Today validateStep reads the title, profession, phone and business email, trims each one, and runs its checks in screen order. Each of the four required fields has its own empty check. For a failing field it calls setError with msg_field_required, calls requestFocus on the same field, and returns false. After the empty checks, the business email alone is matched against android.util.Patterns.EMAIL_ADDRESS, and a mismatch is reported with msg_invalid_email. The comment before that last check says plainly that the accountant email is neither required nor validated. validateStep never reads etAccountantEmail at all. Only onViewCreated and onPause touch it, to load and save the value.

That is the gap. The field is collected and saved alongside the business email, which suggests it is meant to hold a real address. Yet a value like "bookkeeper" or a half-typed address lets the step return true. The wizard activity adds this fragment as a step in its list, and it relies on validateStep to decide whether the user may move on. So the only place to catch the typo before the step is left is here.

The requirement is narrow. The accountant email stays optional, so an empty field has to keep passing exactly as it does now. A non-empty value has to match the same address pattern as the business email. A failure should look like every other failure in this method: the error text on the field, focus moved to it, and false returned. Since msg_invalid_email already exists and is used for the business email, I reuse it for the accountant field too. I do not invent a new string resource.

Adding a sixth failure branch in the current style would mean a sixth copy of the same three lines: setError, requestFocus, return false. I prefer a small private helper, rejectField, that takes the EditText and a string resource id, sets the error, requests focus and returns false. Then each check shrinks to a single return statement. The two email checks now share the same pattern, so a tiny static isValidEmail wrapping Patterns.EMAIL_ADDRESS keeps them from drifting apart. I route the existing four empty checks and the business email check through rejectField as well. They then read the same way as the new one, and none of them changes behaviour: same message, same focus, same false.

For the helper's parameter type I use android.widget.EditText. The binding fields are probably EditText or one of its subclasses, since getText, setError and requestFocus are already called on them in the way EditText provides. Passing them as EditText should compile either way, but that is worth checking when it builds. I mark the resource parameter with @StringRes from androidx.annotation, which the file already imports from. Both imports join the existing import block. I keep the fully qualified android.text.TextUtils and android.util.Patterns calls that the method already uses, so the body stays in the same style.

I also considered an alternative: collect every failing field and show all errors at once. The comment above the checks makes a deliberate point that they stop at the first failure, so only one field shows an error and takes focus at a time. Changing that is a separate decision. The accountant check therefore goes last, after the business email pattern check, which matches where the field sits in the save order and most likely on screen. The existing comment about screen order and first failure stays true.

The accountant value is read and trimmed next to the others, at the top of validateStep. The comment there already says that trimming makes input of only spaces count as empty. That matters for the new field. A user who types a few spaces into the accountant email has, after trimming, an empty string, and the optional branch lets it through. That agrees with onPause, which also stores the trimmed value, so an empty string is what gets saved.

Two comments become false and have to be mended. The one before the email check says the accountant email is not validated. I rewrite it to say the business email must match the pattern, and that the accountant email stays optional but must be a valid address when one is typed. The header comment says validateStep blocks on an empty required field or a malformed email. I extend it to name the accountant case, so nobody reads "the email" as covering only the business one. The note on onStepCompleted and the onPause comment stay accurate, because saving is untouched.

Here is a concrete case. Title, profession and phone are filled in, the business email is well formed, and the accountant field holds "bookkeeper". Today validateStep returns true and the user moves on. With the new check, the value is not empty and does not match EMAIL_ADDRESS. etAccountantEmail gets the msg_invalid_email error and focus, and validateStep returns false. Now take the same input with the accountant field empty, or holding only spaces. Today it returns true, and it still returns true, because the trimmed value is empty and the pattern is never consulted.

Ordering gives another case. The business email is "shop" and the accountant email is "bookkeeper". The business email check fails first, so etCompanyEmail shows msg_invalid_email and takes focus, and the accountant field shows nothing yet. Once the user fixes the business email and tries again, the accountant error appears. That is the one-error-at-a-time behaviour the method already promises, so it is intended rather than an oversight.

onPause deliberately keeps saving all five fields whether or not they pass validation. The header comment says so, and the reload in onViewCreated depends on it. An invalid accountant address typed before leaving the step will still be stored and shown again on return. Validation only decides whether the step can complete. I leave that as it is, because changing what is stored would change what returning users see, and the task does not ask for that.

A test should cover three cases. With the four required fields valid, an accountant value without an @ makes validateStep return false and sets an error on the accountant field. An empty or whitespace-only accountant value still returns true. A well-formed accountant address returns true. It would also be worth checking that an invalid business email together with an invalid accountant email puts the error on the business email field only. That confirms the order of the checks and that the existing four failure paths still set their errors and focus exactly as before.

@@ -2,7 +2,8 @@
  * Setup step that collects the business title, profession, phone, email and accountant email. The
  * fields are filled from default SharedPreferences when the view is created. They are written
  * back, trimmed, every time the fragment pauses, whether or not they pass validation. validateStep
- * is what blocks moving on while a required field is empty or the email is malformed.
+ * is what blocks moving on while a required field is empty, the business email is malformed, or an
+ * accountant email has been typed that is not a valid address.
  */
 package com.lanmerix.easycash.setup;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -61,38 +64,47 @@
         String profession = binding.etCompanyProfession.getText().toString().trim();
         String phone = binding.etCompanyPhone.getText().toString().trim();
         String email = binding.etCompanyEmail.getText().toString().trim();
+        String accountantEmail = binding.etAccountantEmail.getText().toString().trim();
 
         // Checks run in screen order and stop at the first failure, so only one field at a time
         // shows an error and takes focus.
         if (android.text.TextUtils.isEmpty(title)) {
-            binding.etCompanyTitle.setError(getString(R.string.msg_field_required));
-            binding.etCompanyTitle.requestFocus();
-            return false;
+            return rejectField(binding.etCompanyTitle, R.string.msg_field_required);
         }
         if (android.text.TextUtils.isEmpty(profession)) {
-            binding.etCompanyProfession.setError(getString(R.string.msg_field_required));
-            binding.etCompanyProfession.requestFocus();
-            return false;
+            return rejectField(binding.etCompanyProfession, R.string.msg_field_required);
         }
         if (android.text.TextUtils.isEmpty(phone)) {
-            binding.etCompanyPhone.setError(getString(R.string.msg_field_required));
-            binding.etCompanyPhone.requestFocus();
-            return false;
+            return rejectField(binding.etCompanyPhone, R.string.msg_field_required);
         }
         if (android.text.TextUtils.isEmpty(email)) {
-            binding.etCompanyEmail.setError(getString(R.string.msg_field_required));
-            binding.etCompanyEmail.requestFocus();
-            return false;
+            return rejectField(binding.etCompanyEmail, R.string.msg_field_required);
         }
-        // Only the business email is checked against the address pattern; the accountant email is
-        // neither required nor validated.
-        if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            binding.etCompanyEmail.setError(getString(R.string.msg_invalid_email));
-            binding.etCompanyEmail.requestFocus();
-            return false;
+        // The business email must match the address pattern.
+        if (!isValidEmail(email)) {
+            return rejectField(binding.etCompanyEmail, R.string.msg_invalid_email);
+        }
+        // The accountant email stays optional, but once something is typed there it has to be a
+        // valid address as well, so a mistyped address is caught before the step is left.
+        if (!android.text.TextUtils.isEmpty(accountantEmail) && !isValidEmail(accountantEmail)) {
+            return rejectField(binding.etAccountantEmail, R.string.msg_invalid_email);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the given error on the field and moves focus to it. Always returns false, so a failed
+     * check can end validateStep in one statement.
+     */
+    private boolean rejectField(EditText field, @StringRes int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isValidEmail(String address) {
+        return android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     /**
